When one of the executor tests times out, the failure names only what was awaited. It should also say where the process had got to, including its state, its node's status and any node error, so a failed or stalled process can be diagnosed from the message alone.

Every wait here ends in the same assertion, whose message is "Timed out waiting for " plus the text passed in. That text describes the expectation and never the observation. In awaitCommitted the condition compares processState(process) with one code, so a process that has stopped on a node error looks the same as one that was never picked up: both poll until WAIT runs out and give identical messages. The driver holds what separates them, but the test discards it.

I pass the process uuid to await and let the failure message read the process's progress: pp!state through processState, and tp!status and ep!nodeError through stored and property. The alternative is to fail as soon as the state is some other final one, but that means deciding here which states are final, and it does nothing for a stalled process. The cleanup waits have a process at hand too, so all four waits get the same detail and no second form of await is needed. Because await now calls instance helpers, it can no longer be static.

Take a wait for COMPLETED on a process whose node fails. Today the message is "Timed out waiting for process state COMPLETED", assuming the state prints as its name. With the change it goes on to give the code awaited, the process uuid, the code found, the node status and the error text, such as a missing function. If nothing has been written yet, the same wait ends in "pp!state -1, tp!status unset, ep!nodeError unset", which points at the queue or the pool instead of the node. Since pp!state is a number, the awaited text carries the code as well, so the two can be compared directly.

The message has to be a supplier: the assertion runs on every false poll, and building the text eagerly would add driver reads each time. Those reads happen just after the last check, so a process that moves in between may show a newer state than the one that failed, which is acceptable for a diagnostic. The conditions, the deadline and the 200 ms pause stay as they are, so no check is loosened. I add no test of the message, since provoking it means sitting through a whole WAIT; pointing a wait at the wrong state by hand is enough to check the wording.

@@ -347,8 +347,9 @@
     // The state is checked first, then the absence of keys whose base starts with "tx.". Both must
     // hold, or later reads of the history topic could miss events of a transaction not yet
     // committed.
-    await("process state " + state, () -> processState(process) == state.getCode());
-    await("the transaction's markers to go", () -> stored(process).keySet().stream()
+    await(process, "process state " + state + " (code " + state.getCode() + ")",
+        () -> processState(process) == state.getCode());
+    await(process, "the transaction's markers to go", () -> stored(process).keySet().stream()
         .noneMatch(key -> key.getBase().startsWith("tx.")));
   }
 
@@ -432,8 +433,8 @@
     String process = initiate(deploy("actor!" + node + "()", "pv!greeting: \"Hello\""));
 
     // the completed process requests the cleanup system process, which runs in its transaction
-    await("the cleanup to run", () -> cleanupsRun() > cleanupsBefore);
-    await("the process's data to go", () -> stored(process).isEmpty());
+    await(process, "the cleanup to run", () -> cleanupsRun() > cleanupsBefore);
+    await(process, "the process's data to go", () -> stored(process).isEmpty());
   }
 
   @Test
@@ -489,12 +490,22 @@
     return ControlSignal.builder().withDomain(ControlDomain.DEFAULT_SYSTEM_DOMAIN).withAction(action).build();
   }
 
-  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+  /** How far the process has got, for the message of a wait that times out; pp!state is -1 while unwritten. */
+  private String progress(String process) {
+    Map<DataProtocolKey, Variant> properties = stored(process);
+    return "process " + process + " is at pp!state " + processState(process)
+        + ", tp!status " + property(properties, "tp!status").orElse("unset")
+        + ", ep!nodeError " + property(properties, "ep!nodeError").orElse("unset");
+  }
+
+  private void await(String process, String what, BooleanSupplier condition) throws InterruptedException {
     // Polls every 200 ms until the deadline. A condition already true returns at once, and the
     // deadline is only checked after a false result.
     long deadline = System.currentTimeMillis() + WAIT.toMillis();
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < deadline, "Timed out waiting for " + what);
+      // The message is a supplier, so the progress is read from the driver only on a timeout.
+      assertTrue(System.currentTimeMillis() < deadline,
+          () -> "Timed out waiting for " + what + "; " + progress(process));
       Thread.sleep(200);
     }
   }
